The blackhole states react only to events: a handler returns the next state, and nothing runs when a state becomes current or stops being current. A state that starts something, such as the traffic timer, cannot cancel it on the way out, which is why late timer events have to be tolerated. A state also has no way to tell that it is no longer current when a late event reaches it. The base class should offer entry and exit hooks that run once per real change of state, plus a way to ask whether a state is still current.

Today every event method in State returns the state to make current. The defaults log a warning (trafficTimerFinished logs only at debug level) and return this, and subclasses such as Idle, MeasuringTraffic and WarningUser override the events they care about. The base class stops there. The object returned by a handler is simply stored by the caller; StateReceiver, for example, does newState = currState.loginSuccess() and newState = currState.notificationEngaged(resultFlags). Nothing marks the moment the machine actually moves from one object to another.

The trafficTimerFinished default shows what that costs. Its comment says the event is logged only at debug level because a timer scheduled by MeasuringTraffic can still arrive after the machine has left that state. The timer outlives the state because there is no place to cancel it. A state can only do work inside an event handler, so any setup has to happen in whichever handler leads into the state, and teardown has to be repeated in every handler that leads out of it. The same holds for anything else a state might own, such as a notification shown by WarningUser.

I want a small lifecycle in the base class. There are two protected hooks, onEnter and onExit, with empty defaults, so that no existing subclass changes behaviour. There is also one public static method, transition(from, to), that the code driving the machine calls after a handler returns. It has to be public and static because the driver lives in the bha package, not bha.state. It can reach the protected hooks on any State because all the states share the bha.state package. It can also set a private field on both objects, because that field is declared in State itself.

The rule inside transition is identity, not class. If the handler returned the same object (from == to), nothing happens and to is returned. That is the common case, since every unhandled event returns this. It also covers a handler that delegates to another of its own handlers, as WarningUser does with retState = notificationDismissed(), because that is still one event and one decision. If the object differs, from is exited first and to is entered second, so a state can release what it owns before its successor starts. A handler that returns a fresh instance of its own class therefore counts as a real change and runs both hooks. I think that is right, because the new instance has its own fields and nothing set up by the old one carries over.

A null from stands for start-up, when there is no previous state. In that case only the entry side runs, which lets the first state, probably Inactive, go through onEnter like every other state. I am not guarding against a null to. Handlers return this or another state, never null, and a null result would fail later anyway, so failing at the entry is no worse.

I also considered putting the hooks in the event defaults, for example having each default call some shared change method. That only works when the state returns something other than this, and the event methods are overridden all over the subclasses, so the logic would be bypassed immediately. Making every subclass call a helper before returning another state has the same problem. One call at the point where the driver stores the result keeps the rule in a single place.

Next to the hooks I am adding a private mCurrent flag, which transition sets to true on entry and false on exit, and a public isCurrent() query beside the other is* methods. The is* queries all default to false and each subclass flips its own, and isCurrent fits that group. A late event such as a stray trafficTimerFinished can check isCurrent() and ignore itself. The flag is false until the state is entered, so a state built but not yet handed to transition reports that it is not current, which is accurate. I am rewording the trafficTimerFinished comment to point at onExit as the place to cancel such a timer, and I am extending the class header to describe the lifecycle. The debug-level default stays as it is, because until every timer-owning state actually cancels in onExit a late event can still arrive.

Two examples. Take currState as an Idle instance and an event whose handler returns this. Today the caller stores the same object and nothing else happens. With the new code transition(currState, currState) sees the same reference and returns it untouched: no log, no hooks, and isCurrent() stays true. Now take currState as a MeasuringTraffic instance whose trafficTimerFinished returns a different state X. Today the caller stores X and MeasuringTraffic gets no signal at all. With the new code transition logs the exit of MeasuringTraffic, clears its flag and calls its onExit, then logs the entry of X, sets X's flag and calls X.onEnter(), and finally returns X. After that the old object answers isCurrent() with false.

Nothing callers use changes shape. The event methods, their defaults, the warning texts and the is* queries keep their signatures and results, so the existing calls in StateReceiver and HotspotService compile and behave exactly as before. The hooks do nothing until the driver starts routing its results through transition, which is a follow-up in StateReceiver and wherever the first state is set. Until then, isCurrent() returns false for every state, and no caller uses it yet. Subclasses can then move setup and teardown into the hooks one at a time.

A test should pin down several things: returning the same object runs neither hook; returning a different object runs from.onExit before to.onEnter, each exactly once; a null from runs only to.onEnter; isCurrent flips accordingly on both objects; and a fresh instance of the same class counts as a change. If onExit throws, to is not entered, and that is deliberate: the exception surfaces instead of leaving two states that both believe they are current.

@@ -2,7 +2,9 @@
  * Base of the blackhole states: each event method returns the state to make current, and the
  * defaults log the event as unhandled and return this, so a subclass overrides only the events it
  * reacts to. The is* queries default to false, and each subclass flips its own. All states share
- * the StateContext passed at construction.
+ * the StateContext passed at construction. Whoever drives the machine hands each returned state to
+ * transition, which runs onExit on the state being left and onEnter on the state taking over, so a
+ * state can start and release what it owns without repeating that work in every event handler.
  */
 package com.ixvirio.hotspot.bha.state;
 
@@ -17,9 +19,27 @@
 	private final static String TAG = State.class.getCanonicalName();
 
 	protected StateContext mCtx;
+
+	// True between the entry and the exit that transition runs for this object.
+	private boolean mCurrent;
 	
 	protected State(StateContext sctx) {
 		mCtx = sctx;
+	}
+
+	/*
+	 * Called by transition when this state becomes the current one. Subclasses override it to
+	 * start whatever the state owns, such as a timer or a notification. The default does nothing.
+	 */
+	protected void onEnter() {
+	}
+
+	/*
+	 * Called by transition when the machine leaves this state for another object. Subclasses
+	 * override it to release what onEnter started, so nothing the state owns outlives it. The
+	 * default does nothing.
+	 */
+	protected void onExit() {
 	}
 	
 	public State wifiDisconnect() {
@@ -62,9 +82,31 @@
 
 	public State trafficTimerFinished() {
 		// Logged only at debug level because a traffic timer scheduled by MeasuringTraffic can
-		// still arrive after the machine has left that state.
+		// still arrive after the machine has left that state. A state that schedules such a timer
+		// should cancel it in onExit, but this default must stay harmless either way.
 		hotspotLog(TAG, Log.DEBUG, "Default handling of trafficTimerFinished: " + this.getClass().getCanonicalName());
 		return this;
+	}
+
+	/*
+	 * Makes 'to' the current state after an event handler has returned it. When the handler
+	 * returned a different object, 'from' is exited before 'to' is entered; when it returned
+	 * itself, neither hook runs. A null 'from' means the machine is starting up, so only 'to' is
+	 * entered. Returns 'to' so the caller can store the result directly.
+	 */
+	public static State transition(State from, State to) {
+		if(from == to) {
+			return to;
+		}
+		if(from != null) {
+			hotspotLog(TAG, Log.DEBUG, "Exiting " + from.getClass().getCanonicalName());
+			from.mCurrent = false;
+			from.onExit();
+		}
+		hotspotLog(TAG, Log.DEBUG, "Entering " + to.getClass().getCanonicalName());
+		to.mCurrent = true;
+		to.onEnter();
+		return to;
 	}
 
 	public boolean isInactive() {
@@ -86,4 +128,12 @@
 	public boolean isActive() {
 		return false;
 	}
+
+	/*
+	 * Whether transition has entered this state and not yet exited it. A handler running on a
+	 * state that is no longer current, such as a late timer event, can use it to ignore the event.
+	 */
+	public boolean isCurrent() {
+		return mCurrent;
+	}
 }
